The material adapter in the disposal point preview can only ever show one card. A disposal point that accepts several materials cannot be previewed properly, because each new material replaces the last one. Please let initAdapter also take a list of materials and show one card for each, in list order, with an empty list showing no cards. Existing calls that pass a single material must keep working and still show one card. A layout pass that happens before any material is supplied should show nothing, where today it throws UninitializedPropertyAccessException.

The adapter is built around exactly one material. It keeps it in the lateinit property rawMaterialTypeAllowed, getItemCount returns the constant 1, and onBindViewHolder ignores its position argument and always binds that property. The only way to supply data is initAdapter, which takes one RawMaterialType, overwrites the property and calls notifyDataSetChanged. Nothing in this path can hold a second material, so a preview of a point that accepts several of them can show only one.

Calling initAdapter repeatedly does not help. Suppose a caller passes glass, then paper, then metal. Each call overwrites the property, so after the third call the count is still 1 and position 0 binds metal, while glass and paper are lost. With a stored list of those three materials, the count becomes 3, and positions 0, 1 and 2 bind glass, paper and metal in that order. That is the behaviour I want, and it is what a RecyclerView adapter is normally for.

The constant count has a second consequence. RecyclerView may ask for the count as soon as the adapter is attached and a layout pass runs. If initAdapter has not been called by then, the count of 1 leads to a bind, and the bind reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The file comment admits this by demanding that initAdapter run before layout. Once the count comes from a list that starts out empty, this ordering rule disappears: the count is 0, nothing is bound, and the cards appear when initAdapter notifies. I count this as part of the same change, because a list needs some initial value and an empty one is the honest answer to how many materials are known so far.

I considered keeping the single property and adding a separate list beside it, with getItemCount choosing between the two. That would leave two sources of truth and force every method to decide which one is current. A single property, rawMaterialTypesAllowed, is simpler, because one material is just a list of size one. The bind then becomes an index lookup by position, and the count becomes the size of the same list, so the two cannot disagree.

For the entry point I keep initAdapter(rawMaterialTypeAllowed: RawMaterialType) exactly as callers know it and add a variant of the same name that takes a List<RawMaterialType>. SpecificDisposalPointPreviewActivity calls adapter.initAdapter(list), and despite the variable's name that argument has to be a RawMaterialType to compile today, so it must keep resolving to the single-material function. It does, because the two parameter types are distinct. A vararg parameter would also accept that call in source, but it would change the method's JVM signature and be awkward for a caller that already holds a list. The single-material function wraps its argument with listOf and delegates, so storing and notifying happen in one place.

The list variant should store a copy made with toList, not the caller's own reference. If the caller kept a mutable list and removed an element later, getItemCount would shrink without any notification, and RecyclerView is known to fail on that kind of inconsistency. With a copy, the cards change only when initAdapter is called again, which matches how the single-material call behaves now.

The remaining edge cases follow from the list. An empty list gives a count of 0 and clears whatever was shown before. A material that occurs twice gets two cards, since silently dropping entries would hide a mistake in the caller's data. I keep notifyDataSetChanged, because the whole content is replaced on each call and computing finer-grained updates would bring little for a handful of cards.

Several comments become false and need to change with the code: the file header's claim of exactly one card and its ordering requirement, the property's remark about the exception, and the explanation that the count is fixed. What I still have to check is the preview screen's layout. The RecyclerView there was probably sized with one card in mind, so its layout manager and height should be looked at before a caller starts passing longer lists.

A test should pin down that a fresh adapter reports 0 items, that a single material gives 1, that three materials give 3 and bind in list order, and that an empty list after a filled one returns the count to 0. It should also mutate the source list after the call and confirm that the count stays put.

@@ -1,8 +1,8 @@
 /*
- * Shows exactly one material type card in a RecyclerView. The card uses the material's image and
- * text resources on a fixed rounded background. initAdapter stores the material and refreshes the
- * list, and each bind reads that stored value, so initAdapter must run before the list is laid
- * out.
+ * Shows one card per material type in a RecyclerView. Each card uses the material's image and
+ * text resources on a fixed rounded background. initAdapter stores either a single material or a
+ * list of materials and refreshes the RecyclerView. Until initAdapter has been called, the adapter
+ * is empty and shows no card.
  */
 package com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.specificDisposalPointPreview.widgets
 
@@ -18,10 +18,10 @@
 class SpecificPreviewMaterialTypeRecyclerViewAdapter : RecyclerView.Adapter<SpecificPreviewMaterialTypeRecyclerViewAdapter.MaterialTypeViewHolder>() {
 
     /**
-     * Set only by initAdapter. Because the item count is always 1, a bind before that call throws
-     * UninitializedPropertyAccessException.
+     * Set only by initAdapter and kept in the order in which the cards appear. It is empty before
+     * the first call, so a layout pass that comes earlier binds nothing.
      */
-    private lateinit var rawMaterialTypeAllowed: RawMaterialType
+    private var rawMaterialTypesAllowed: List<RawMaterialType> = emptyList()
 
     inner class MaterialTypeViewHolder(private val binding: CardViewMaterialTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -53,22 +53,33 @@
     }
 
     override fun onBindViewHolder(holder: MaterialTypeViewHolder, position: Int) {
-        holder.init(rawMaterialTypeAllowed)
+        holder.init(rawMaterialTypesAllowed[position])
     }
 
     /**
-     * The count is fixed at one item, which is why onBindViewHolder ignores position and always
-     * binds the stored material.
+     * There is one card per stored material, so the count is zero until initAdapter has supplied
+     * at least one.
      */
     override fun getItemCount(): Int {
-        return 1
+        return rawMaterialTypesAllowed.size
     }
 
     /**
-     * Calling this again replaces the material and redraws the single card with it.
+     * Shows a single card for the given material. It replaces every card shown before.
      */
     fun initAdapter(rawMaterialTypeAllowed: RawMaterialType) {
-        this.rawMaterialTypeAllowed = rawMaterialTypeAllowed
+        initAdapter(listOf(rawMaterialTypeAllowed))
+    }
+
+    /**
+     * Shows one card for each of the given materials, in the order of the list. It replaces every
+     * card shown before, and an empty list leaves no card.
+     *
+     * The list is copied, so changing it afterwards does not affect the cards until this is called
+     * again.
+     */
+    fun initAdapter(rawMaterialTypesAllowed: List<RawMaterialType>) {
+        this.rawMaterialTypesAllowed = rawMaterialTypesAllowed.toList()
         notifyDataSetChanged()
     }
 }
